Undoing a link change does not bring the graph back. The undo object that a link command returns only lists the edges it connected. When it is applied, it looks their end nodes up again, so it most likely reconnects them exactly as they are now. The ends those edges had before are never kept. Undo should put every edge the command connected back onto the end nodes it had before. Redoing that undo should link the edges again. Applying a command that was built directly, as callers do today, must behave as it does now.

Today `createChange` builds a fresh `LinkCommand` on the target and passes it to `linkEdges` as the protocol. It returns that command as the undo change. `linkEdges` resolves each child link to a derived edge and its two derived end nodes through `Document2.edgeFor` and `Document2.nodeFor`. It connects the edge and then adds the derived edge to the protocol with `addChild`. So the returned undo is a link command whose children are edges of the target itself.

Applying that undo runs the same loop. It resolves each recorded edge through `Document2.edgeFor` and its ends through `Document2.nodeFor` against the target, with whatever `node` the single-root constructor leaves in place. Nothing in the command remembers where the edge was attached before `target.connect` moved it. So the undo cannot know the old ends, and it most likely resolves to the ends the edge has now. Take an edge `e` in the target that runs from `a` to `b`, and whose link resolves to `c` and `d`. Applying the command leaves `e` on `c`→`d`. The undo from `createChange` holds only `e`, and applying it probably leaves `e` on `c`→`d` again. It is an undo in name only.

The cause is plain. The information that undo needs is the pair of end nodes before `connect`, and it is thrown away at the moment of connecting. The fix is to capture `derived.source()` and `derived.target()` just before `target.connect`. These are the same accessors the loop already uses on `link`. They get stored in the protocol command next to the edge it records.

I keep this data inside `LinkCommand` rather than adding a second kind of change. The type returned by `createChange` and all the surrounding machinery already work with link commands. A command that carries recorded ends can then use the very same loop in two modes. For a recorded edge, the edge itself is the target edge and the recorded nodes are the ends. For any other link, the derived lookups run as they do today. This keeps one code path for connecting, for recording and for the debug hooks. I also do not have to guess at methods of the change interface that I would need to implement anew.

The storage is a map from edge to a two-element `Node2` array, filled through a small private method that both records the ends and calls `addChild`. That method replaces the bare `protocol.addChild(derived)`, so the two can never get out of step. I key it by identity with an `IdentityHashMap`. The graph edges are objects whose equality I do not want to depend on, and the lookup only ever asks about the very edge object that was recorded. The field starts empty. For every command built directly with its constructors it stays empty, so `previousEnds.get(link)` returns null and the old path runs unchanged. Callers construct a command with a document, a graph and a single edge and apply it to a derived container, and that keeps behaving exactly as before.

Redo comes for free from the symmetry. When the undo command is itself asked for `createChange`, its protocol is a new link command. The loop records the ends each edge has at that moment, which are `c` and `d` in the example, before reconnecting it to `a` and `b`. Applying that redo moves `e` back to `c`→`d`. With the new lines the undo of the example holds `e` mapped to `a`, `b`, and applying it leaves `e` on `a`→`b`.

One case needs care. An edge may have had no ends before it was linked, so `derived.source()` or `derived.target()` returns null. Today a missing end means the derived edge is removed from the target. For a recorded edge, removing it would not restore the earlier state either. It would destroy an edge that existed before. So in restore mode a recorded edge with a null end is simply left as it is, and the removal branch only applies to links resolved through the document. I rewrite the comment above that condition to say so. I also rewrite the comment in `createChange` that says the undo lists connected edges, since it now also carries their earlier ends and applying it puts those back.

The existing debug behaviour stays where it is. With `EdgeRealizer.DEBUG` set, a recorded edge is still removed right after it is connected, and the loop still breaks after the first link. These lines are not part of this task. Edges that are removed for lacking an end are still not recorded, so undo does not bring them back. That gap rests on a way to re-insert an edge into a container, and this code does not use one.

Capturing the old ends happens on every connect, even when there is no protocol. That costs two accessor calls and keeps the connect site simple, with no extra branches. The capture must come before `target.connect`. After the call the edge reports its new ends, and the record would then be useless.

Other changes follow from this. The class comment gains a sentence saying that these commands also serve as their own undo. The `linkEdges` comment mentions that recorded edges go back to their recorded ends. Two imports from `java.util` are needed for the map. I leave the package-private constructors, `applyChange` and `createChange` as they are, so nothing outside the class has to change.

A test should build a target where an edge has known ends and apply a link command that moves it. It should take `createChange`, apply the result, and assert that the edge is back on its original source and sink. Then it should take `createChange` of that undo and apply it, and check that the edge sits on the linked ends again. A second case should cover an edge whose link lacks a derived end node. The edge should disappear from the target and should not appear among the undo's edges. A third should check that applying a freshly built command still connects the edge to its derived ends, exactly as it does now.

@@ -5,9 +5,14 @@
 import app.graph.EdgeCursor;
 import app.graph.Node2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link CollectionBackedNode} that can be
- * applied to document items.
+ * applied to document items. A command returned by
+ * {@link #createChange(Container)} restores the end nodes its edges had
+ * before they were linked.
  */
 final class LinkCommand extends CollectionBackedNode {
 
@@ -15,6 +20,12 @@
    * The document we are attached to.
    */
   private final Document2 document;
+
+  /**
+   * The end nodes each recorded edge had before it was linked, keyed by edge.
+   * Empty unless this command was produced by {@link #createChange(Container)}.
+   */
+  private final Map<Edge, Node2[]> previousEnds = new IdentityHashMap<Edge, Node2[]>();
 
   /**
    * Creates a new instance of LinkCommand.
@@ -57,8 +68,9 @@
    * Creates a change for undoing this change object.
    */
   public Change createChange(final Container target) {
-    // The new command is filled by linkEdges with every edge it connects, and is returned as the
-    // undo change.
+    // The new command is filled by linkEdges with every edge it connects, together with the end
+    // nodes that edge had before, and is returned as the undo change. Applying it puts those ends
+    // back.
     LinkCommand command = new LinkCommand(document, target);
     linkEdges(target, command);
     return command;
@@ -66,33 +78,45 @@
 
   /**
    * Links the derived edges with their derived end nodes. Derived edges
-   * lacking an end node are removed again.
+   * lacking an end node are removed again. Edges with recorded previous end
+   * nodes are reconnected to those instead.
    */
   private void linkEdges(final Container target, final LinkCommand protocol) {
     final boolean debug = EdgeRealizer.DEBUG;
     final EdgeCursor linked = children.edgeCursor();
     while (linked.hasNext()) {
       final Edge link = linked.current();
-      // A link with no derived edge in target is skipped without touching target.
-      final Edge derived = Document2.edgeFor(document, node, link, target);
+      final Node2[] recorded = previousEnds.get(link);
+      // A link with no derived edge in target is skipped without touching target. A recorded link
+      // already is an edge of target.
+      final Edge derived = recorded != null ? link
+          : Document2.edgeFor(document, node, link, target);
 
       if (derived != null) {
-        final Node2 source = Document2.nodeFor(document, node, link.source(),
-            target);
-        final Node2 sink = Document2.nodeFor(document, node, link.target(), target);
+        final Node2 source;
+        final Node2 sink;
+        if (recorded != null) {
+          source = recorded[0];
+          sink = recorded[1];
+        } else {
+          source = Document2.nodeFor(document, node, link.source(), target);
+          sink = Document2.nodeFor(document, node, link.target(), target);
+        }
 
-        // Both ends need derived nodes. Otherwise the derived edge is removed from target rather
-        // than left unconnected.
+        // Both ends are needed. Otherwise a derived edge is removed from target rather than left
+        // unconnected, while a recorded edge without previous ends is left as it is.
         if (source != null && sink != null) {
+          final Node2 oldSource = derived.source();
+          final Node2 oldSink = derived.target();
           target.connect(derived, source, sink);
           if (protocol != null) {
             // Only edges that were actually connected are recorded, so the protocol lists exactly
-            // the links made here.
-            protocol.addChild(derived);
+            // the links made here, each with the ends it had before.
+            protocol.remember(derived, oldSource, oldSink);
             if (debug)
               target.remove(derived);
           }
-        } else
+        } else if (recorded == null)
           target.remove(derived);
       }
       linked.next();
@@ -100,4 +124,13 @@
         break;
     }
   }
+
+  /**
+   * Records an edge that was linked, together with the end nodes it had
+   * before, so that applying this command restores them.
+   */
+  private void remember(final Edge edge, final Node2 source, final Node2 sink) {
+    previousEnds.put(edge, new Node2[] { source, sink });
+    addChild(edge);
+  }
 }
